When the weight-loss surgery screen has nothing to list, it shows a blank list with no explanation. This happens when the stored dashboard reply is missing, malformed or lacks the expected "response"/"surgery" structure, and also when the server sends an empty list. The user cannot tell whether the screen is still loading, broken, or simply has no entries. The screen should show a short readable message in place of the empty list. The message should say whether the information could not be loaded or there are no entries. When there are entries, the screen should look and behave as it does now.

Today `onCreate` parses `DashboardActivity.WeightLossGetResponceForParse` in a single try block. It builds a `JSONObject`, takes `"response"`, then takes the `"surgery"` array into `jsonArray`. Any exception is printed and otherwise ignored. Because `jsonArray` starts out as `new JSONArray()` and is only reassigned on the last step, any failure leaves it empty. The adapter's `getCount()` returns `jsonArray.length()`, so the list has zero rows. Nothing else on screen changes, so the user gets a bare background.

The same blank screen appears when parsing succeeds but the server sends an empty `"surgery"` array. Two quite different situations look identical. In one, the data could not be read at all. In the other, there is nothing to show. Neither gets any feedback, and the click listener never fires because there are no rows to tap. So the gap is purely in what the user sees, not in the navigation.

The class already declares a `TextView weight_loss_surgery_falseRes_txt` that is never assigned or used. Its name fits a message for a false or empty response, so I will use that field for the message view rather than adding a new one. Reusing it keeps the field list from growing and gives the unused declaration a purpose.

For showing and hiding the message, `ListView.setEmptyView` is the natural tool. `AdapterView` already checks the adapter's `isEmpty()` after `setEmptyView` and on data changes. `BaseAdapter.isEmpty()` is `getCount() == 0`, and our `getCount()` already follows `jsonArray`. So I do not need my own visibility logic. The alternative is a manual `if (jsonArray.length() == 0)` that toggles views in `onCreate`. That would duplicate what the framework does and drift if the adapter ever gets refreshed. The empty-view mechanism ties the message to the same row count the list uses.

I have to decide where the message view lives. I do not want to rely on an id in `weightloss_false_response` or the row layout that this code never references. So I build the `TextView` in code and add it to the list's own parent, taken from `weight_loss_surgery_listview.getParent()`. When the adapter is empty, `AdapterView` sets the list to `GONE` and the empty view to `VISIBLE`. The message therefore takes the place the list would have occupied rather than being pushed below it. The parent is probably a `LinearLayout`. I add the view with plain `ViewGroup.LayoutParams` of match-parent width and wrap-content height. `addView` converts parameters the parent does not accept through its own `generateLayoutParams`, so this works for any parent type. I start the view as `GONE`. `setEmptyView` then sets the right state immediately, because the adapter has already been set.

To tell the two situations apart, I add a `boolean surgeryParseFailed` field that starts `false`. The existing catch block sets it to `true`. The catch still prints the stack trace as it does now, so nothing about logging changes. After `setAdapter`, the empty view gets one of two messages. One is a load-failure text if the flag is set. The other is a no-entries text if the reply parsed but the array was empty. The message strings are held in two final fields next to the other fields. The file already uses inline literals such as the Flurry event name, so plain string constants match its style better than new string resources I cannot add here.

The message view's construction goes into a small private method on the activity, `buildEmptyView(String)`. It sets the text and centres it. It gives the text a 16sp size and 16dp of padding, converted with `TypedValue.applyDimension` against the display metrics, so it reads well on any density. The method then attaches the view to the list's parent and returns it. Keeping this out of `onCreate` stops the already long method from getting longer. The new calls need `android.view.Gravity` and `android.util.TypedValue`, which are the only new imports.

Take an example where `WeightLossGetResponceForParse` is `{"response":{"surgery":[]}}`. Today the three parse steps succeed, `jsonArray` has length 0, `getCount()` returns 0, and the screen shows nothing. With the change, `surgeryParseFailed` stays `false` and the list is empty. `AdapterView` hides the list and shows "No weight loss surgery information is available right now."

Take instead a reply of `{"error":"unavailable"}`. `getJSONObject("response")` throws a `JSONException`, the catch prints it, and `jsonArray` keeps its initial empty value. Today that again gives a blank screen. With the change, the catch also sets `surgeryParseFailed = true`, and the visible text becomes "Weight loss surgery information could not be loaded. Please try again later." A null reply behaves the same way, because `new JSONObject(null)` throws and the catch is for `Exception`.

With a normal reply holding, say, two surgery entries, `getCount()` returns 2 and `isEmpty()` is false. The empty view stays `GONE` and the list is visible with two rows. Each row shows its title as before. `getView`, the adapter's other methods, the click listener, the bundle keys `content1`, `title1` and `image`, and the Flurry event are all untouched. The detail screen receives exactly what it does today.

There are a few edge cases to think through. If `"surgery"` is present but is not an array, `getJSONArray` throws. That counts as a load failure, which is the honest message, since the reply is not in the shape the screen expects. If the array is non-empty but its entries lack `"title"`, the rows still exist with empty text, exactly as now. The empty view does not appear, because the row count is non-zero. I am not trying to filter such entries, since that would change the row-to-index mapping the click listener relies on.

Some comments need updating because they would become incomplete. The class header comment describes what `onCreate` sets up, so it should mention the message shown in the list's place. The comment on the try block says `jsonArray` stays empty on failure and that the adapter reads it. It should also say that a failure is remembered to choose the message. The comment in `getCount()` says the list "stays empty" when parsing failed. That is still true of the list itself, but it should now say the message takes the list's place.

Nothing here touches the stored reply, the keys the detail screen reads, or the intent that `DashboardActivity` uses to start this screen. The launch path is unchanged, and the existing content test that opens the "Weight Loss Surgery" entry should still reach this activity as before. When the reply has entries, the visible behaviour is identical.

A test should pin down three cases. With a reply holding entries, the list is visible and the message view is gone. With `{"response":{"surgery":[]}}`, the list is gone and the no-entries text is shown. With an unparsable or wrongly shaped reply, including null, the list is gone and the load-failure text is shown. Ideally the test sets `DashboardActivity.WeightLossGetResponceForParse` before opening the activity, because that static is read once in `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Lists weight-loss surgery entries from a JSON reply kept in DashboardActivity's static
  * WeightLossGetResponceForParse, and opens a detail screen for the tapped one. onCreate parses
- * that string into jsonArray, sets an adapter that shows each entry's title, and registers a click
- * listener. The listener copies the tapped entry's title, content and image into the bundle
+ * that string into jsonArray, sets an adapter that shows each entry's title, shows a message in the
+ * list's place when there are no entries to list, and registers a click listener. The listener
+ * copies the tapped entry's title, content and image into the bundle
  * received from the launching intent. It then starts WeightLossSurgeryFalseResDteails with that
  * bundle and logs a Flurry event. The adapter and the listener share jsonArray and surgeryObject.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
 	String title1 = "";
 	String image = "";
 	Bundle bundle;
+	
+	// Set when the stored reply could not be parsed into the surgery list, so the empty list can
+	// say the data failed to load rather than that there are no entries.
+	boolean surgeryParseFailed = false;
+	final String SURGERY_LOAD_FAILED_MSG = "Weight loss surgery information could not be loaded. Please try again later.";
+	final String SURGERY_NONE_MSG = "No weight loss surgery information is available right now.";
 	
 	ListView weight_loss_surgery_listview;
 	TextView weight_loss_surgery_falseRes_txt,weight_loss_surgery_title_txt,weight_loss_surgery_content_txt;		
@@ -63,15 +72,22 @@
 		    try {
 					// Expects {"response":{"surgery":[...]}}. jsonArray stays empty unless all
 					// three steps succeed (a null response fails the first), and the adapter
-					// reads it for its row count.
+					// reads it for its row count. A failure is remembered in surgeryParseFailed
+					// to pick the message shown in place of the empty list.
 					jsonobObject = new JSONObject(DashboardActivity.WeightLossGetResponceForParse);
 					myjson1=jsonobObject.getJSONObject("response");
 	        		jsonArray = myjson1.getJSONArray("surgery");
 				} catch (Exception e) {
+					surgeryParseFailed = true;
 					e.printStackTrace();
 				}
 
 			weight_loss_surgery_listview.setAdapter(new WeightLossSurgeryBaseAdapter());
+			
+			// The list hides itself and shows this message whenever the adapter has no rows,
+			// telling a failed load apart from a reply that simply lists no entries.
+			weight_loss_surgery_falseRes_txt = buildEmptyView(surgeryParseFailed ? SURGERY_LOAD_FAILED_MSG : SURGERY_NONE_MSG);
+			weight_loss_surgery_listview.setEmptyView(weight_loss_surgery_falseRes_txt);
 	
 	ListView.OnItemClickListener lv = new ListView.OnItemClickListener() {
 		
@@ -108,8 +124,8 @@
 		@Override
 		public int getCount() {
 			
-			// Row count follows jsonArray, so it is zero and the list stays empty when parsing
-			// failed.
+			// Row count follows jsonArray, so it is zero when parsing failed or the reply listed
+			// no entries; the list then gives way to weight_loss_surgery_falseRes_txt.
 			return jsonArray.length();
 		}
 
@@ -154,5 +170,24 @@
 			return rowView;
 		}
 	}
+	
+	// Builds the message shown in place of the list when the adapter has no rows. It is added to
+	// the list's own parent, so when the list is hidden for being empty the message takes its place.
+	// It starts hidden; setEmptyView decides whether it shows.
+	private TextView buildEmptyView(String message) {
+		TextView emptyView = new TextView(this);
+		emptyView.setText(message);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		
+		ViewGroup listParent = (ViewGroup) weight_loss_surgery_listview.getParent();
+		listParent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return emptyView;
+	}
 
 }
